Bulk removal on the entry and key views of OrderedTreeMap is left to the generic set code. That code chooses its strategy by comparing sizes. When the argument is at least as large as the view, it walks the view, asks the argument about every element, and deletes through the iterator. With a large list as the argument this costs time proportional to both sizes multiplied together. It also bypasses the map's own lookup rules for entries and keys. removeAll and retainAll on these views should remove exactly what single remove calls would, use the map's lookup directly, and behave the same whatever the relative sizes.

The view class already does single-element work well. remove for kind 0 finds the node with findByEntry and drops it through removeNode. For keys, remove treats a null key, or one whose lookup throws ClassCastException, as absent and returns false. Everything else comes from AbstractSet and AbstractCollection, including removeAll and retainAll, and those know nothing about the tree behind the view.

AbstractSet.removeAll splits on size. If the view is larger than the argument, it calls remove for each element of the argument. That path is fine because it reaches our remove. Otherwise it iterates the view, calls contains on the argument for each element, and removes through the iterator. That second path has two weaknesses. Its cost depends on how the argument implements contains: for a list it is a linear scan per element, so removing a big list from a view means a scan for every node. It also relies on the iterator's removal rather than on removeNode as called from this class. retainAll from AbstractCollection always takes the iterator-removal route.

Here is a concrete case. Take a key view over a map holding the integers 1 to 1000 and call removeAll with an ArrayList of the integers 1 to 2000. Today size() is 1000, which is not greater than 2000, so the view is walked. Each of the 1000 keys is searched for in the list, and each search scans the list linearly. That is on the order of a million comparisons, and all 1000 nodes are removed through the iterator. After the rewrite, each of the 2000 list elements is looked up in the tree by the same path remove uses. Keys 1 to 1000 are found and removed, keys 1001 to 2000 are not found, and the call returns true. The end state is identical, but the cost is logarithmic per element.

For removeAll I iterate the argument and call this.remove for every element, always. I do not keep the size switch. The only reason for the switch is to avoid a long loop when the argument is huge and the view tiny, and a tree lookup is cheap enough that this does not matter. The single rule also makes the semantics predictable: an element is removed exactly when remove would remove it. For a key view of String keys, removeAll with a list holding the Integer 5 reaches remove(5). The find throws ClassCastException, it is caught, and nothing changes, which is what the per-element path already does today. Duplicates in the argument are harmless, because the second remove simply returns false.

One edge case needs its own branch: removeAll called with the view itself. Iterating the argument while removing from the same map would disturb the very iteration I am running. So when the argument is this view, I clear the map and report whether it held any nodes, using nodeCount. The result matches what the old path produced by removing every element through the iterator.

retainAll cannot avoid asking the argument about each element of the view, since that is what retaining means. What it can avoid is removing while iterating. I first walk the view and collect the elements the argument does not contain. After the walk I remove each collected element through remove. retainAll with the view itself changes nothing, so it returns false straight away.

The collecting step has a subtlety for entries. The iterator probably hands out the tree nodes themselves as entries. Some tree deletions move a successor's key and value into the node being unlinked, so a node held in a list might describe a different mapping by the time I get to it. To be safe I copy each doomed entry into an AbstractMap.SimpleImmutableEntry before any removal. Later, findByEntry looks it up by key and value, and it probably matches on exactly those, since remove already relies on it for arbitrary Map.Entry arguments. Keys are stable objects and need no copy.

The return value of retainAll is whether anything was collected. Every collected element was present when the walk finished, and the elements are distinct, so each later remove succeeds. "Something collected" therefore equals "map changed".

Both bulk methods and remove now need the same "value to node" step. I factor it into a private helper that does what remove does today. For kind 0 it returns findByEntry for a Map.Entry and null for anything else. For keys it returns null for null, otherwise calls find(value, false) and turns a ClassCastException into null. remove shrinks to calling the helper and then removeNode when a node comes back. The kind 0 branch of contains uses the helper too, so the entry test lives in one place. The key branch of contains stays on containsKey. I am not changing what contains reports for keys, because that belongs to the map and the task does not ask for it.

The header comment needs a sentence saying bulk removal goes through the map's lookup, and so does the class javadoc. The comment inside contains still holds, because the helper gives exactly the behaviour it describes. The null and ClassCastException comment moves with the logic into the helper, reworded so it speaks of the helper's result instead of remove's. The new code needs imports for AbstractMap, ArrayList, Collection and List.

Callers keep the same constructor, the same public fields and the same iterator choice by kind. The map builds views with kind 0 and kind 1 exactly as before. The differences a caller can notice are in the bulk methods. removeAll no longer depends on the argument's contains or on iterator removal. retainAll removes through the map after its walk rather than during it. Both view-with-itself cases short-circuit. Return values stay true exactly when the map changed.

Tests should pin down a few things. A key view removeAll with a list larger than the view removes exactly the overlap and returns true, and one with no overlap returns false. An argument containing null or a key of the wrong type is tolerated and ignored. Entry-view removeAll removes only entries whose key and value both match, so a same-key different-value entry survives. retainAll on the entry view keeps only listed entries, including when several adjacent nodes are deleted in a row. removeAll(view) empties the map and returns false when it was already empty. retainAll(view) returns false and leaves the map as it was.

@@ -1,16 +1,22 @@
 /*
  * Presents an OrderedTreeMap as a set view, of its entries when kind is 0 and of its keys
  * otherwise. Every operation delegates to the map, so changes through the view change the map and
- * the reverse. Size and clear behave alike for both kinds.
+ * the reverse. Size and clear behave alike for both kinds. Bulk removal looks each element up in
+ * the map the same way single removal does, rather than deleting through the view's iterator.
  */
 package app.config;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * View of an {@link OrderedTreeMap}: its entries for kind 0, its keys otherwise.
+ * View of an {@link OrderedTreeMap}: its entries for kind 0, its keys otherwise. Bulk removal goes
+ * through the map's own lookup, so it removes exactly what {@link #remove(Object)} would.
  */
 public final class MapEntrySet extends AbstractSet {
     public final int kind;
@@ -41,7 +47,7 @@
             case 0:
                 // An entry is contained only if the map finds a matching node for it; any object
                 // that is not an entry yields false.
-                result = value instanceof Map.Entry && this.map.findByEntry((Map.Entry)value) != null;
+                result = this.findNode(value) != null;
                 break;
             default:
                 result = this.map.containsKey(value);
@@ -64,34 +70,57 @@
 
     @Override
     public final boolean remove(Object value) {
-        TreeNode node;
-        switch(this.kind) {
-            case 0:
-                if (value instanceof Map.Entry) {
-                    node = this.map.findByEntry((Map.Entry)value);
-                    if (node != null) {
-                        this.map.removeNode(node, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // A null key, or one that makes the lookup throw ClassCastException, counts as
-                // absent, so remove returns false instead of throwing.
-                if (value != null) {
-                    try {
-                        node = this.map.find(value, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
-                if (node != null) {
-                    this.map.removeNode(node, true);
-                }
-                return node != null;
+        TreeNode node = this.findNode(value);
+        if (node != null) {
+            this.map.removeNode(node, true);
         }
+        return node != null;
+    }
+
+    /**
+     * Removes every element of the given collection that this view holds, looking each one up in
+     * the map the same way {@link #remove(Object)} does, whatever the relative sizes.
+     */
+    @Override
+    public final boolean removeAll(Collection other) {
+        if (other == this) {
+            // Walking this view while removing from it would disturb its own iteration, so the
+            // whole map is emptied at once.
+            boolean changed = this.map.nodeCount != 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object value : other) {
+            if (this.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains. The elements to drop are
+     * gathered first and removed through the map afterwards, never during iteration.
+     */
+    @Override
+    public final boolean retainAll(Collection other) {
+        if (other == this) {
+            return false;
+        }
+        List doomed = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (!other.contains(value)) {
+                // Entries are copied so that later removals cannot change what they describe.
+                doomed.add(this.kind == 0 ? new AbstractMap.SimpleImmutableEntry((Map.Entry)value) : value);
+            }
+        }
+        for (Object value : doomed) {
+            this.remove(value);
+        }
+        return !doomed.isEmpty();
     }
 
     @Override
@@ -109,4 +138,24 @@
 
         return count;
     }
+
+    /**
+     * Finds the node behind a value of this view: for entries, a node matching both key and
+     * value; for keys, the node for that key. A value that cannot be in the view yields null.
+     */
+    private TreeNode findNode(Object value) {
+        if (this.kind == 0) {
+            return value instanceof Map.Entry ? this.map.findByEntry((Map.Entry)value) : null;
+        }
+        // A null key, or one that makes the lookup throw ClassCastException, counts as absent,
+        // so callers get null instead of an exception.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return this.map.find(value, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
